The clock checks in this probe class can report something that never happened. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by asking the system for the time again at each comparison, so a clock that steps backward partway through the check can still be reported as moving forward. Every clock check should base its verdict on one start time and one later time, so that the printed line always describes that pair. The three messages and each check's effect on the shared int must stay as they are.

Each of the five clock checks XORs its own constant into mixState, stores System.currentTimeMillis() in start, and then picks one of three messages. The trouble is in how it picks. The first condition asks whether a fresh reading is less than start, and the else-if asks whether yet another fresh reading equals start. So the three-way choice is not made about one later moment but about two different ones, and the final else is reached by elimination across both of them.

Elimination only works when the same value is being tested throughout. Here, falling into the else branch means the second reading was not below start and the third reading was not equal to start. Neither fact says that the third reading was above start. It can just as well be below, and then the method claims the opposite of what the clock did. The comment in the first check already says that the wall clock can step backward when the system time is adjusted, which is exactly the event these methods exist to notice.

Take start as 1000. If the second reading is 1000 and the clock is then set back so that the third is 995, the first test is 1000 < 1000, which is false, and the second is 995 == 1000, which is also false. The present code prints "Ok, time still moving forward" although the last value it saw is five milliseconds before the start. If one later reading is used for both tests and that reading is 995, the first condition holds and the output is "Time travelling, woo hoo!". If that reading is 1000, the output is "Time stood still!", which is equally true of the pair.

There is a second wrong combination. With start at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then prints "Time stood still!", even though the clock had moved on and come back. With a single later reading of 1001 the answer is "Ok, time still moving forward", and with 1000 it is "Time stood still!". Either way, the line matches the two numbers it was derived from, and that is the property I want.

The core of the fix is therefore small: read the clock once more into a local called now, and use that local in both comparisons. For any two long values, exactly one of less than, equal and greater than is true, so the else branch really does mean now is greater than start. Nothing about the wording or the order of the branches has to change.

I could add that local to each of the five methods, but the same faulty chain is written out five times and only the XOR constant differs between them. Correcting five copies leaves five places where the comparison can drift again. I prefer to keep one copy in a private method, reportClockStep, and have each check do its XOR and then call it. The XOR stays in the individual methods, ahead of the call, because the constants 65, 58, 16, 47 and 71 are what distinguish them and the field must end up with the same value as now.

Switching to System.nanoTime() is the other idea that comes to mind, since it is the usual choice for measuring intervals. It would be wrong here. It is not tied to the wall clock, so an adjustment of the system time would not show up and the "Time travelling" branch would lose its purpose. Passing in a clock would make the branches easy to exercise, but it would also give these small no-argument methods a seam that the fault does not require.

One visible difference remains, and it is a consequence of the fix. Today the clock may tick between the second and third readings, so 1000, 1000, 1001 prints "Ok, time still moving forward". With only two readings, 1000 and 1000 give "Time stood still!". That probably makes the middle message slightly more frequent, but it is the correct verdict for the values compared. A step backward that happens after the second reading is simply outside the check, which is also true today of anything after the third.

The class header says that these methods compare three wall-clock readings, which stops being true, so it has to say two. The comment about the clock stepping backward still holds for the first comparison and belongs with the shared logic. I make the new method an instance method because the header describes the static methods as the ones that print a greeting, and that sentence should stay accurate.

A test cannot force the system clock backward, so it should pin down what is deterministic. For each of the five checks, it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. Reading mixState by reflection, it can also confirm that checkClockOne takes a fresh instance from 0 to 65 and that a second call brings it back to 0. The consistency of the verdict itself is best confirmed by reading the single comparison chain.

@@ -1,6 +1,6 @@
 /*
  * Holds probe methods that XOR a per-method constant into one private int and then do a fixed
- * task: return a new Date, compare three wall-clock readings and print the outcome, throw a
+ * task: return a new Date, compare two wall-clock readings and print the outcome, throw a
  * RuntimeException wrapping a checked one, or spin a local counter to ten. The static methods
  * print a greeting and never touch the field. Callers share only that int between calls, and its
  * final value depends on which methods ran, not on their order. Any method called twice, or two
@@ -40,12 +40,23 @@
 
     void checkClockOne() {
         this.mixState ^= 65;
+        reportClockStep();
+    }
+
+   /**
+    * Shared by all the clock checks. Reads the wall clock twice and prints one line describing
+    * how the second reading relates to the first. The field is left alone.
+    */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        // Both comparisons must use this one reading. Asking the clock again for each of them
+        // could let a backward step fall through to the last branch.
+        long now = System.currentTimeMillis();
         // Wall-clock milliseconds can step backward when the system time is adjusted, and only
         // then does the first comparison succeed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
+         } else if (now == start) {
             System.out.println("Time stood still!");
          } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +73,7 @@
 
     void checkClockTwo() {
         this.mixState ^= 58;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        reportClockStep();
     }
 
     void throwWrappedTwo() {
@@ -84,14 +88,7 @@
 
     void checkClockThree() {
         this.mixState ^= 16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        reportClockStep();
     }
 
     void throwWrappedThree() {
@@ -189,14 +186,7 @@
 
     void checkClockFour() {
         this.mixState ^= 47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        reportClockStep();
     }
 
     void throwWrappedEight() {
@@ -219,14 +209,7 @@
 
     void checkClockFive() {
         this.mixState ^= 71;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        reportClockStep();
     }
 
     void throwWrappedTen() {
